Hanging an order is harder to follow than it should be. The rule for which parked orders belong to the current merchant and store is written out in full twice, once where the next sequence number is found and once where the parked orders are counted. If one copy changes without the other, the numbering and the count shown to the cashier stop describing the same orders. The hang step also buries its sequence of actions under field-by-field filling of the row. State the rule once and make the hang step read as its actions, with no change in results for callers.

Two places in this class ask a question about the parked orders of the current merchant and store. hangOrder needs the highest xh so that it can number the new row, and getHangOrderCount needs the number of rows. Both start from RoomOperator.op(HangOrder.class).query(), add an equal on mer_id from CTX, add an equal on store_no from CTX and call build. Only the last call differs: max on xh in one, count in the other.

That repetition matters because the two answers are meant to describe the same set of rows. The comment on getHangOrderCount says as much: it counts with the scope that hangOrder uses. Today only that comment holds the two together. If someone narrows one query with a further condition and overlooks the other, everything still compiles, and the count quietly stops matching the rows that were numbered. I want the scope to live in one private method, currentStoreQuery, so that the agreement comes from the code.

The second awkwardness is inside the hangOrder block. Its real content is an ordered list of actions: find the number, put the remark on the order, build the row, save it. Between the remark and the save sit eight lines that create a HangOrder and fill seven fields, all nested deep inside the lambda. Moving them into newHangOrder leaves one line there, and the order of the actions becomes easy to see. The field filling is plain mapping, so it loses nothing by standing on its own.

I have currentStoreQuery return the builder before build is called, not a finished number. The alternative is one helper for the maximum and another for the count, but each would again carry both conditions and the duplication would only move. Returning the unbuilt query lets each caller keep its own ending. The return type is QueryBuilder<HangOrder>; I expect the builder to be parameterised by the entity as the rest of the chain suggests, and compiling the class settles that. The delete and update methods take their merchant and store as arguments and also match on the order key, so the CTX-based helper does not fit them and I leave them alone.

The order of steps inside hangOrder needs care. The maximum is read before setHangUpRemark, so if that query throws, the order has not yet been given the new remark. I keep the lookup first and pass the finished number into newHangOrder, because running the query inside that method would move it after the remark is set. The remark must also be on the order before setContent receives it, as the comment there explains, so newHangOrder is called after setHangUpRemark. The setters keep their sequence and the hang time is still taken while the row is being filled.

Take merchant M1 and store S1 with parked rows whose xh values are 1, 2 and 4, and another store of the same merchant with a row at 9. The present lines filter on M1 and S1, get a maximum of 4 and give the new row 5; a count then goes from 3 to 4. With the shared query the same two conditions apply, so the maximum is again 4, sameMerAndStoreMaxXh + 1 passes 5 to newHangOrder, and the count again goes from 3 to 4. The row at 9 plays no part in either case. For a store with no rows the outcome rests on what max returns for an empty set, probably 0; it is the same call on the same query, so it is unaffected.

Nothing changes for users of the class. HangOrderDao_Impl extends HangOrderDao, and since both new methods are private and carry no annotations, it should have nothing to implement for them. The public signatures of hangOrder and getHangOrderCount stay as they are.

A test should pin the scope and the mapping together. With rows in two stores, hanging an order in one should give it that store's maximum plus one and raise only that store's count. It should also check that the saved row carries the merchant, store, order key and remark, and that the remark is present in the stored content as well, since that is what a careless reordering would break.

@@ -31,23 +31,11 @@
         return XObservable.create(() -> {
                     // The sequence number is scoped to merchant and store: if the current maximum
                     // is 4, the new order gets 5.
-                    long sameMerAndStoreMaxXh = RoomOperator.op(HangOrder.class)
-                            .query()
-                            .equal(HangOrder_.mer_id, CTX.get().getMerId())
-                            .equal(HangOrder_.store_no, CTX.get().getStoreNo())
-                            .build()
-                            .max(HangOrder_.xh);
+                    long sameMerAndStoreMaxXh = currentStoreQuery().build().max(HangOrder_.xh);
                     // The remark is set on the order before it becomes the stored content, so the
                     // saved content carries it too.
                     currentOrder.setHangUpRemark(remark);
-                    HangOrder hangOrder = new HangOrder();
-                    hangOrder.setMer_id(CTX.get().getMerId());
-                    hangOrder.setStore_no(CTX.get().getStoreNo());
-                    hangOrder.setId_key(currentOrder.getIdKey());
-                    hangOrder.setHang_time(new Date(DateUtils.getCurrentTime()));
-                    hangOrder.setContent(currentOrder);
-                    hangOrder.setXh(sameMerAndStoreMaxXh + 1);
-                    hangOrder.setRemark(remark);
+                    HangOrder hangOrder = newHangOrder(currentOrder, sameMerAndStoreMaxXh + 1, remark);
                     // Saved before the event is posted, so a count taken when the UI handles the
                     // event includes this order.
                     RoomOperator.op(HangOrder.class).save(hangOrder);
@@ -66,12 +54,7 @@
      * the refresh event reports.
      */
     public long getHangOrderCount() {
-        return RoomOperator.op(HangOrder.class)
-                .query()
-                .equal(HangOrder_.mer_id, CTX.get().getMerId())
-                .equal(HangOrder_.store_no, CTX.get().getStoreNo())
-                .build()
-                .count();
+        return currentStoreQuery().build().count();
     }
 
     public abstract List<HangOrder> findHangOrderList(String merId, String storeNo,
@@ -101,4 +84,27 @@
                 .equal(HangOrder_.id_key, orderIdKey)
                 .update();
     }
+
+    /**
+     * The one definition of which rows belong to the merchant and store in CTX; numbering and
+     * counting both start from it.
+     */
+    private QueryBuilder<HangOrder> currentStoreQuery() {
+        return RoomOperator.op(HangOrder.class)
+                .query()
+                .equal(HangOrder_.mer_id, CTX.get().getMerId())
+                .equal(HangOrder_.store_no, CTX.get().getStoreNo());
+    }
+
+    private HangOrder newHangOrder(ShoppingOrder order, long xh, String remark) {
+        HangOrder hangOrder = new HangOrder();
+        hangOrder.setMer_id(CTX.get().getMerId());
+        hangOrder.setStore_no(CTX.get().getStoreNo());
+        hangOrder.setId_key(order.getIdKey());
+        hangOrder.setHang_time(new Date(DateUtils.getCurrentTime()));
+        hangOrder.setContent(order);
+        hangOrder.setXh(xh);
+        hangOrder.setRemark(remark);
+        return hangOrder;
+    }
 }
